The bridge pairing test only looks at Finish after pairing has been started. An import page that offers Finish from the moment it opens, or as soon as a bridge is picked, would satisfy that wait just as well, so a user could complete the step with an unpaired bridge and no test would notice. The test should show that the step stays incomplete until pairing, at each stage on the way, and say which stage went wrong. It should also confirm that the search dialog closes after a pick and that Finish is really enabled at the end.

The test walks the whole step: it searches, taps the first row found, confirms with Ok, presses the link button, presses pair, and then waits until the text colour of Finish equals NamedColors.defaultColor. The comment above that wait states the intent, that Finish becomes enabled once the bridge is paired. What the code checks is narrower: at some moment after pair is pressed, Finish has the enabled colour. Nothing reads that colour earlier, so the test cannot tell a change caused by pairing from a colour that was there all along.

Take a page that draws Finish in the default colour as soon as a bridge is picked. Under the present lines the wait finds its condition true at the first look, and only the later check for the success text is left to say anything. That text can still appear, because the pairing itself works, so the run can pass with the fault in place. With the new lines the check after the pick finds the colour equal to NamedColors.defaultColor and fails with "Finish is drawn as enabled while the bridge is picked but not paired". On a correct page the same check sees another colour and the walk goes on.

The obvious alternative is a second test method for the unpaired state. The class comment argues against it: the setup the app has loaded outlives a test in the same JVM, and this test needs its own loaded from the start. A second method would probably start from whatever the first left behind, or spoil it, depending on order. So I keep one walk and check the state between its stages, and I extend the class comment to say so, since the next person to add a case will face the same choice.

There are three points worth checking: when the page opens, after the pick, and after the link button is pressed but before pair. The last one matters because the link button belongs to the bridge and not to the app, so pressing it alone must not complete anything. Each check carries a phrase for its stage, so a failure names the stage instead of leaving a bare line number. It also demands that Finish is present, since a missing button would otherwise surface as a null pointer rather than as a readable failure.

The checks before pairing are immediate readings, not waits. Waiting for something not to happen would cost a fixed delay in every run, and I do not think that is worth it here. The price is that a page which enables Finish with some delay can slip past one reading, though the readings that follow give it further chances to be caught. I rely on Finish already being on the page before the search. The comment speaks of it being enabled, not of it appearing, so that is probably so, and the presence check will tell if it is not.

The search and pick move into a helper, which keeps the walk readable now that checks sit between its stages. The helper keeps the timeout of 15000 for the list, and it also waits for the search dialog to be finishing after Ok. Today pair is pressed on the page without asking whether the dialog has gone. A dialog left open over the page would be a fault the user sees at once, while the test would carry on behind it. I expect Ok to finish that activity, as a confirmed dialog should.

At the end I keep the wait on the colour with its limit of 10000 and add that Finish reports itself enabled, because the comment promises both and only the drawing is checked. I do not assert the reverse before pairing: the page may well hold the button back by other means than the view's own enabled flag, and colour is the signal this test already trusts. The colour comparison itself goes into one small helper, so the early checks and the final wait cannot drift apart.

I leave out pressing pair before the link button. What the app does with a refused pairing, whether it retries, asks or gives up, would have to be checked first, and a guess written into a test would be worse than the gap. The success message remains the last thing verified, so nothing the test demands today is given up.

@@ -6,7 +6,9 @@
 import static ch.cec.ircontrol.data.DataImportTest.openDataTransfer;
 import static ch.cec.ircontrol.data.DataImportTest.press;
 import static ch.cec.ircontrol.data.DataImportTest.zip;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 /**
  * An ipac's Hue bridge step: the bridge is searched for, picked and paired. A class of its own:
  * the setup the app has loaded outlives a test in this JVM, and this test needs its own loaded from
- * the start.
+ * the start. For the same reason one test follows the step through all its stages: Finish must not
+ * be offered before the bridge is paired, however far the search has come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = ShadowWifiP2pStandIn.class)
@@ -51,21 +54,47 @@
 			loadAndProcess(transfer, ipac);
 			Activity page = next();
 
-			press(page, "Search");
-			DialogActivity wizard = DialogRun.open();
-			ListView found = DialogRun.find(wizard.getWindow().getDecorView(), ListView.class).get(0);
-			AppRun.waitFor(() -> found.getCount() > 0, 15000);
-			DialogRun.tapRow(found, 0);
-			press(wizard, "Ok");
+			checkStepOpen(page, "no bridge is picked");
+
+			pickFoundBridge(page);
+			checkStepOpen(page, "the bridge is picked but not paired");
 
 			bridge.pressLinkButton();
+			checkStepOpen(page, "only the link button is pressed");
 			press(page, "pair");
 			// once the bridge is paired the step is done: Finish is enabled and drawn so
-			TextView finish = (TextView) AppRun.findByText(page.getWindow().getDecorView(), "Finish");
-			AppRun.waitFor(() -> finish.getCurrentTextColor() == NamedColors.defaultColor, 10000);
+			TextView finish = finishButton(page);
+			AppRun.waitFor(() -> isDrawnEnabled(finish), 10000);
+			assertTrue("Finish is drawn as enabled but is not", finish.isEnabled());
 			DialogActivity paired = DialogRun.open();
 			assertNotNull(AppRun.texts(paired.getWindow().getDecorView()).toString(),
 					DialogRun.text(paired.getWindow().getDecorView(), "Hue Bridge successfully paired"));
 		}
 	}
+
+	/** Searches from the step's page, picks the first bridge found and waits for the search to close. */
+	private static void pickFoundBridge(Activity page) throws Exception {
+		press(page, "Search");
+		DialogActivity wizard = DialogRun.open();
+		ListView found = DialogRun.find(wizard.getWindow().getDecorView(), ListView.class).get(0);
+		AppRun.waitFor(() -> found.getCount() > 0, 15000);
+		DialogRun.tapRow(found, 0);
+		press(wizard, "Ok");
+		AppRun.waitFor(() -> wizard.isFinishing(), 10000);
+	}
+
+	/** The step is not done yet: Finish is on the page, but not drawn as enabled. */
+	private static void checkStepOpen(Activity page, String stage) throws Exception {
+		TextView finish = finishButton(page);
+		assertNotNull("No Finish on the page while " + stage, finish);
+		assertFalse("Finish is drawn as enabled while " + stage, isDrawnEnabled(finish));
+	}
+
+	private static TextView finishButton(Activity page) throws Exception {
+		return (TextView) AppRun.findByText(page.getWindow().getDecorView(), "Finish");
+	}
+
+	private static boolean isDrawnEnabled(TextView button) {
+		return button.getCurrentTextColor() == NamedColors.defaultColor;
+	}
 }
